HeaderView's failures are hard to trace. Built with anything but a bare Activity, such as a theme-wrapped context from a view that sets its own theme, it dies with a bare ClassCastException that never says HeaderView needs an Activity. It also fails in the layout preview. A bad string id passed to setTitle or setTvRight fails with only a hex id and no hint of which part of the header was at fault. setTvRight has already shown the text before that failure. A bad icon id for setIvRight leaves a blank, clickable icon and no error. Every failure should name the header part and the id.

The constructor casts its context straight to Activity and keeps the result so that a click on the left container can finish that Activity. That works only when the context is the Activity object itself. Any wrapper in between makes the cast fail, even though an Activity sits inside it. That includes a ContextThemeWrapper, which the inflater probably creates when a HeaderView tag carries its own theme, and the context used by a layout preview. The resulting ClassCastException names two classes and nothing else. Whoever reads it has to work out that HeaderView is the view being built and that it insists on an Activity.

The fix here is to look for the Activity rather than assume it. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping handles the plain case in its first step. For example, a ContextThemeWrapper whose base is a LoginActivity now resolves to that LoginActivity, where the old cast threw. An application context has no Activity anywhere in its chain, so the search returns null. In that case I throw an IllegalArgumentException that says HeaderView needs an Activity context for its back click and names the class of the context it was given. I considered keeping the ClassCastException type, but a cast error is the wrong signal for a bad argument. Nothing in the program should be catching it, and the two binding classes only look the view up with findViewById, so they are unaffected.

Edit mode is the one place where no Activity is a legitimate state. The preview has no hosting Activity, and throwing there makes every layout that includes the header fail to render. So the constructor skips the throw when isInEditMode() is true and leaves activity null. onBackClick then has to tolerate that null and simply return. No real click happens in edit mode, so this guard never changes runtime behaviour. It only keeps the method honest about the state the constructor can now leave behind.

The comment above the old cast says the cast throws ClassCastException. That stops being true, so I rewrite it to describe the search, the new exception and the edit-mode allowance.

The resource setters are the second weak spot. setTitle(int) hands the id straight to TextView.setText. An unknown id, 0 for instance, surfaces as Resources.NotFoundException with the platform's own message, which, as far as I know, names only the hex id. When a screen sets a title, a right label and a right icon in a row, nothing in that message says which call was wrong. I catch the NotFoundException and throw a new one whose message reads "HeaderView title: no string resource with id 0x0". I attach the original as its cause so the platform detail is not lost. Keeping the type as Resources.NotFoundException means any caller that already catches it still does.

To keep the three setters consistent, I build that exception in one small private helper. It takes the header part, the kind of resource and the id, and formats the id with Integer.toHexString the way the platform does. The NotFoundException constructor that takes a message and a cause exists only on newer API levels. I use the message-only constructor followed by initCause, which works everywhere because nothing has set a cause yet.

setTvRight has a worse ordering problem. With a non-null listener it makes the subtitle VISIBLE first and only then calls setText(stringId). A bad id therefore throws after the right text is already on screen, still showing whatever it held before. I resolve the string first through getResources().getText. That is the same lookup TextView.setText(int) performs, since the view and the TextView share the context. Only if the lookup succeeds do I change visibility, set the resolved text and attach the listener. A failure now leaves the subtitle exactly as it was and reports "HeaderView right text: no string resource with id 0x…".

setIvRight is the quiet one. ImageView.setImageResource does not throw for an unknown id. It probably logs a warning when it resolves the drawable and shows nothing. The icon still becomes visible and clickable, so the user gets an invisible tap target and the developer gets no exception. Before touching visibility, I check that the id exists by asking getResources().getResourceName for it. That throws NotFoundException for unknown ids and for 0, and I turn it into "HeaderView right icon: no image resource with id 0x…". I deliberately check only existence, not the resource type. A mipmap or any other kind of drawable reference should still pass, and I do not want to reject ids that work today.

The hiding path stays as it is. In both setIvRight and setTvRight a null listener still sets GONE and never looks at the id, so callers that pass 0 with a null listener to hide the element keep working. That matters because 0 is the natural placeholder to pass there.

The new code needs two imports: android.content.ContextWrapper for the unwrapping loop and android.content.res.Resources for the exception type. Both come from the Android framework the file already builds on. setTitle(String) involves no lookup and is left alone, as are the getters and the attribute reading in initViews.

Tests should pin down several things. Constructing with a ContextThemeWrapper around an Activity succeeds and a click on the container finishes that Activity. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. setTitle(0) throws Resources.NotFoundException whose message mentions "title" and "0x0" and whose cause is the original exception. setTvRight with a bad id and a listener throws and leaves the subtitle's visibility and text untouched. setIvRight with 0 and a listener throws instead of showing an empty icon. Both setters with a null listener still just hide their view.

What changes visibly for a caller is the following. Wrapped Activity contexts are now accepted. A missing Activity raises IllegalArgumentException instead of ClassCastException, except in edit mode. Bad string ids produce more descriptive NotFoundExceptions. A bad icon id now throws where it used to fail silently. Valid calls behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,16 +36,44 @@
     public HeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // The context must be an Activity or this cast throws ClassCastException; activity is what
-        // the back click finishes.
-        activity = (Activity)context;
+        // activity is what the back click finishes. The context may wrap the Activity (for example
+        // a theme wrapper), so the wrapper chain is searched. Without any Activity the view cannot
+        // work, except in the layout preview, where activity stays null.
+        activity = findActivity(context);
+        if (activity == null && !isInEditMode()) {
+            throw new IllegalArgumentException("HeaderView needs an Activity context to finish on back click, but was given "
+                    + context.getClass().getName());
+        }
 
         initViews(context, attrs);
 
     }
 
     private void onBackClick(View view){
+        // Only null in edit mode, where there is nothing to finish.
+        if (activity == null) {
+            return;
+        }
         activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Resources.NotFoundException missingResource(String part, String kind, int id,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "HeaderView " + part + ": no " + kind + " resource with id 0x" + Integer.toHexString(id));
+        error.initCause(cause);
+        return error;
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +123,13 @@
         if (listener == null){
             viewBinding.icon.setVisibility(GONE);
         }else {
+            // ImageView only logs an unknown id and shows nothing, so check it before showing the
+            // icon; a failure leaves the icon as it was.
+            try {
+                getResources().getResourceName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("right icon", "image", resourceId, e);
+            }
             viewBinding.icon.setVisibility(VISIBLE);
             viewBinding.icon.setImageResource(resourceId);
             viewBinding.icon.setOnClickListener(listener);
@@ -101,7 +138,11 @@
     }
 
     public void setTitle(int resourceId) {
-        viewBinding.value.setText(resourceId);
+        try {
+            viewBinding.value.setText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title", "string", resourceId, e);
+        }
     }
 
     public void setTitle(String title) {
@@ -111,12 +152,18 @@
     public void setTvRight(int stringId, OnClickListener listener) {
 
         // Same rule as setIvRight: null hides the right text, otherwise it is shown with the given
-        // string resource.
+        // string resource. The string is resolved first so a bad id leaves the right text as it was.
         if (listener == null){
             viewBinding.subtitle.setVisibility(GONE);
         }else {
+            CharSequence text;
+            try {
+                text = getResources().getText(stringId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("right text", "string", stringId, e);
+            }
             viewBinding.subtitle.setVisibility(VISIBLE);
-            viewBinding.subtitle.setText(stringId);
+            viewBinding.subtitle.setText(text);
             viewBinding.subtitle.setOnClickListener(listener);
         }
 
